The complex number type provides tanh and the inverse hyperbolic sine and cosine, but it has no inverse hyperbolic tangent. Because of that gap, the evaluator cannot offer atanh alongside asinh and acosh.

The type should provide atanh on the principal branch, defined the same way the other two are, so that:
- real arguments between −1 and 1 give a purely real result;
- complex arguments give the usual principal value.

The wrapper hands most functions straight to commons-math3. The library has no inverse hyperbolic functions, though, so asinh and acosh are written here from logarithms and square roots: asinh is ln(z + sqrt(z² + 1)), and acosh is ln(z + sqrt(z + 1)·sqrt(z − 1)). The set stops there. tanh is present, but its inverse is not, and the header comment lists only asinh and acosh as built in this class. The evaluator calls asinh and acosh on its function argument. It has nothing to call for atanh.

I define atanh z as ½(ln(1 + z) − ln(1 − z)), taking each logarithm separately. The single-logarithm form ½·ln((1 + z)/(1 − z)) is the obvious alternative. It involves a complex division whose quotient grows without bound near z = 1, which the separate form avoids. Keeping the two logarithms apart follows the same idea as acosh, which takes two roots separately to stay on the principal branch. I could also derive atanh from the library's atan as −i·atan(iz). That would make atanh the only inverse hyperbolic function here resting on a trigonometric one. Written from logarithms, all three stay on the same footing.

I form 1 − z as c.negate().add(1) and halve the difference with divide(2.0). Both are plain commons-math3 operations of the kind this class already uses.

Two examples show what the new method gives. Today atanh(0.5) cannot be asked for at all. With the new method it gives ½(ln 1.5 − ln 0.5) = ½·ln 3 ≈ 0.5493. Both logarithms have a zero imaginary part, so the result prints as 0.5493…+0.0i. The evaluator's real-result check, which rejects an imaginary part above 1e-9, should therefore accept it. For z = i, ln(1 + i) is ln√2 + iπ/4 and ln(1 − i) is ln√2 − iπ/4. The difference is iπ/2, and halving gives about 0.7854i, which is i·atan(1), as expected.

Edge cases need care. At z = 1 the second logarithm is the logarithm of zero, so the result should come out with an infinite real part rather than NaN. Real arguments beyond ±1 lie on the branch cut, where the result has imaginary part ±π/2. Which sign appears depends on the signed zero that negate leaves in the imaginary part.

A test should pin down:
- atanh(0.5) ≈ 0.5493 with an imaginary part of zero;
- atanh(i) ≈ 0.7854i;
- that tanh(atanh(z)) returns z for a general complex z;
- the result at 1 and at 2 as the library actually produces it, not as I assume it.

Nothing else in the class changes, and no existing result moves. The evaluator still has to route a function name to the new method, and that routing probably belongs in CalculNew. I also correct the header comment so it names atanh among the functions built here.

@@ -2,8 +2,8 @@
  * Wraps a commons-math3 complex value in an immutable object, so the evaluator never touches the
  * library type directly. The public constructor takes the two parts, and every operation passes
  * the library's result to the private constructor as a new wrapper. Only pow adds logic of its
- * own. It prefers a real result for real operands. asinh and acosh are also built here from
- * logarithms and square roots.
+ * own. It prefers a real result for real operands. asinh, acosh and atanh are also built here
+ * from logarithms and square roots.
  */
 package pro.selnemex;
 
@@ -130,6 +130,18 @@
 		return new Complex(c.add(c.add(1).sqrt().multiply(c.subtract(1).sqrt())).log());
 	}
 
+	// atanh z = (ln(1 + z) - ln(1 - z)) / 2
+	public Complex atanh()
+	{
+		// The two logarithms are taken separately rather than as ln((1+z)/(1-z)), in the same
+		// spirit as acosh, so no quotient has to be formed next to z = 1. For real z between
+		// -1 and 1 both logarithms are real and the result has no imaginary part:
+		// atanh(0.5) = ln(3)/2, about 0.5493. For z = i the result is about 0.7854i.
+		org.apache.commons.math3.complex.Complex onePlus = c.add(1).log();
+		org.apache.commons.math3.complex.Complex oneMinus = c.negate().add(1).log();
+		return new Complex(onePlus.subtract(oneMinus).divide(2.0));
+	}
+
 	public Complex sqrt()
 	{
 		return new Complex(c.sqrt());
